Per-zone zip and data folder names are built with `String.format("z_%03d", ...)`, which uses the device's default locale. On a device set to a language whose number format uses non-ASCII digits, the zone digits can come out as non-ASCII characters instead of `0`–`9`. The same zone then maps to a different path depending on the language setting. Zone names should always use plain ASCII digits so paths stay stable across locales.

The zip names for kinds 4, 8, 16 and 32 come from `getZipFileName`, and the unpacked folder names for those kinds come from `getUnzipFileFolder`. Both build the zone part with `String.format`, using `"z_%03d.zip"` in `getZipFileName` and `"z_%03d"` in `getUnzipFileFolder`. That overload formats with `Locale.getDefault()`, and for `%d` the formatter uses the locale's zero digit. Where the locale has its own digits, zone 7 with kind 8 can give `.../sdb/pkg/nav/z_٠٠٧.zip` instead of `.../sdb/pkg/nav/z_007.zip`. Zone 12 with kind 4 can likewise give a folder named with native digits instead of `.../sdb/adata/map/z_012`.

This matters because the names act as keys on disk. The download service probably writes the zip under one name, later measures it, unzips it and deletes it by calling the same methods again. If the user changes the system language between those steps, the lookups miss. The test also expects a literal `z_002/map.dat` under the map adata folder, so ASCII digits are the intended format.

The fix is to format with an explicit locale whose digits are ASCII. I'll pass `Locale.US`, which needs a `java.util.Locale` import. The two switches repeat the same pattern eight times, so I'll move the zone part into one small private helper that formats `z_%03d` with `Locale.US`. Both methods will call it, appending `.zip` for the pkg path and nothing for the adata folder. That keeps the two namings from drifting apart. I could instead hand-roll the zero-padding with `Integer.toString`, but that duplicates what the formatter already does and would need care for negative codes. The formatter with a fixed locale keeps today's output exactly, including `-07` for -7. The helper is private, so no public name changes.

Kinds 1 and 2 use the fixed names `man.zip`, `natol.zip` and the `man` and `natol` folders, which contain no digits. They are unaffected and stay as they are. An unknown kind still returns null from both methods. `getUnzipFileFolder` still creates the resulting folder only when the name is non-empty. On an ASCII-digit default locale every result is character-for-character the same as before, so the existing test expectations keep holding. Data already written under localized names on such devices will not be found under the new names. Handling that would be a separate migration and is out of scope here.

A test should set the default locale to one with non-ASCII digits, such as Arabic. It should then check that `getZipFileName(7, 8)` ends with `nav/z_007.zip` and that `getUnzipFileFolder(4, 12)` ends with `map/z_012`. Afterwards it must restore the original default locale.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class MapDataFileManager {
     /**
@@ -182,20 +183,28 @@
                 fileName = getPkgFolder() + File.separator + "natol.zip";
                 break;
             case 4:
-                fileName = getPkgMapFolder() + File.separator + String.format("z_%03d.zip", zoneCode);
+                fileName = getPkgMapFolder() + File.separator + getZoneName(zoneCode) + ".zip";
                 break;
             case 8:
-                fileName = getPkgNavFolder() + File.separator + String.format("z_%03d.zip", zoneCode);
+                fileName = getPkgNavFolder() + File.separator + getZoneName(zoneCode) + ".zip";
                 break;
             case 16:
-                fileName = getPkgPoiFolder() + File.separator + String.format("z_%03d.zip", zoneCode);
+                fileName = getPkgPoiFolder() + File.separator + getZoneName(zoneCode) + ".zip";
                 break;
             case 32:
-                fileName = getPkgRbmpFolder() + File.separator + String.format("z_%03d.zip", zoneCode);
+                fileName = getPkgRbmpFolder() + File.separator + getZoneName(zoneCode) + ".zip";
                 break;
         }
 
         return fileName;
+    }
+
+    /**
+     * Zone part of the per-zone names, z_ plus the zone code zero-padded to three digits. The
+     * locale is fixed so the digits are always ASCII, whatever the device language is.
+     */
+    private static String getZoneName(int zoneCode) {
+        return String.format(Locale.US, "z_%03d", zoneCode);
     }
 
     /**
@@ -214,16 +223,16 @@
                 fileFolder = getAdataNatolFolder();
                 break;
             case 4:
-                fileFolder = getAdataMapFolder() + File.separator + String.format("z_%03d", zoneCode);
+                fileFolder = getAdataMapFolder() + File.separator + getZoneName(zoneCode);
                 break;
             case 8:
-                fileFolder = getAdataNavFolder() + File.separator + String.format("z_%03d", zoneCode);
+                fileFolder = getAdataNavFolder() + File.separator + getZoneName(zoneCode);
                 break;
             case 16:
-                fileFolder = getAdataPoiFolder() + File.separator + String.format("z_%03d", zoneCode);
+                fileFolder = getAdataPoiFolder() + File.separator + getZoneName(zoneCode);
                 break;
             case 32:
-                fileFolder = getAdataRbmpFolder() + File.separator + String.format("z_%03d", zoneCode);
+                fileFolder = getAdataRbmpFolder() + File.separator + getZoneName(zoneCode);
                 break;
         }
 
